Every login answer carries a result code, and the class comment says that "3000" and "98" mean success and anything else is an error code. Nothing in the response type itself can answer "did this login succeed?". Each caller has to turn the code into a string and compare it on its own, which invites mistakes such as forgetting "98" or treating an absent code as an error code. The response should be able to report its outcome itself: success, an error code, or no code at all. It should do so using the same success codes the class already documents, and without changing any existing getter or field.

Today the class is a plain holder. resultCode is a String set by setResultCode and read by getResultCode and by its alias getCode. The only place that says what the code means is the class Javadoc, which lists "3000" and "98" as success and everything else as an error code. That knowledge lives in prose. Anything that needs to act on it has to copy the two literals and compare them.

The callers show how this plays out. Several of them wrap the code in String.valueOf before using it, as in String.valueOf(body.getResultCode()) and String.valueOf(loginResponse.getCode()). If the server leaves the code out, that turns a null into the four-character string "null". It then sails through any "not equal to 3000" check as if it were an error code. The callers are left to decide three cases from one string, and the response object, which owns the field, offers no help.

What I want is for the response to classify its own code. There are three outcomes, not two. A code can be one of the documented success codes. It can be present and something else, in which case it names an error. Or it can be null or empty, in which case the answer carries no outcome at all. Collapsing the last two into "not success" loses information. A caller that wants to show an error for a real code but retry or report a malformed answer for a missing one needs to tell them apart.

So I add a small nested enum, ResultStatus, with SUCCESS, ERROR and MISSING. It has a static of(String) that does the classification. That method is null-safe and looks only at the string it is given, so a caller that already holds a raw code from elsewhere can use it without a LoginResponse. On the instance I add getResultStatus, which calls ResultStatus.of(resultCode). I also add two booleans for the common questions, isSuccess and isError. isSuccess is true only for SUCCESS. isError is true only for ERROR, so a missing code answers false to both. That is deliberate: a missing code is neither a success nor an error code.

The two success codes become public constants, RESULT_CODE_SUCCESS with "3000" and RESULT_CODE_SUCCESS_ALT with "98". Their values are exactly the ones the class Javadoc already states, so nothing about what counts as success changes. Their only job is to keep the literals in one place that both the classifier and any caller can point at. I keep the Javadoc wording about the codes but make it point at the new check, so that the prose and the code cannot drift apart.

One alternative the class itself suggests is to store the status in a field and fill it from setResultCode. I reject that. The header comment already makes a point that the aliases hold no state and follow their field because they read it directly. A derived status should behave the same way. It is computed from resultCode at call time, so any later setResultCode is reflected at once and there is nothing to keep in sync. It also means no new field appears in the object. Whatever maps the server's JSON onto this class has nothing new to fill, and the stored form of the answer stays as it is.

A second alternative is to add only isSuccess and skip the enum. That is fewer lines but it bakes the two-way view into the API. The enum costs little, gives the MISSING case a name, and lets a switch over the outcome be exhaustive. isSuccess and isError then become one-line conveniences on top of it.

Comparison is exact, with String.equals against the two constants. I do not trim or parse the code. " 3000" or "3000.0" would read as ERROR. The server's format is whatever it is today, and guessing at leniency could turn a real error code into a success. The empty string reads as MISSING, the same as null, because an empty code carries no more information than an absent one.

Two worked values make the difference concrete. Take a response where setResultCode("98") was called. Today getResultCode and getCode both return "98". A caller that checks only for "3000" wrongly sees a failure. With the new lines, getResultStatus returns SUCCESS, isSuccess is true and isError is false, while getResultCode and getCode still return "98". Now take a response whose resultCode was never set. Today getCode returns null and String.valueOf of it gives "null", which looks like an error code to a string comparison. With the new lines, getResultStatus returns MISSING and both isSuccess and isError return false. getCode still returns null, and String.valueOf still gives "null" for callers that keep doing that.

A response with resultCode "1001" gives ERROR and isError true. The code itself is still read through getResultCode or getCode to decide which error it is. The new methods do not replace those getters. They only say which bucket the code falls in.

Nothing existing changes. Every getter and setter keeps its name, body and result. The aliases still read their fields. failCount stays a primitive and cardInfo stays nullable. toString is untouched and prints exactly the fields it printed before. The callers that read getToken, getCstMngtNo, getItgspMbNo, getCustomerMgmtNo, getExtraKey, getExtraInfo, getAutoLoginKey or getCardInfo get what they get now. The Kotlin code that reads properties such as data.integSpMemberNo and data.tokenKey is unaffected. In Kotlin the new members appear as data.resultStatus and data.isSuccess, which do not clash with anything. One thing to check is the JSON converter. The answer is probably mapped by a field-based converter, in which case the extra getters play no part in parsing. If a getter-based serializer is ever used to write this object out, it would gain read-only success, error and resultStatus properties. Reading the server's answer would still not be affected, because there are no matching setters.

Some comments become incomplete with this change, and I mend them. The file header describes the aliases as the only derived getters. It gets a sentence saying that the status methods are derived from resultCode too and hold no state. The class Javadoc gets a pointer to isSuccess and getResultStatus next to the codes it lists. The getCode Javadoc notes that getResultStatus reads the same field. The getMessage Javadoc notes that the outcome is judged from the code alone, never from resultMessage or failMessage. That heads off the assumption that a non-empty failMessage means failure.

A test should pin down the classification table. "3000" and "98" give SUCCESS with isSuccess true and isError false. A non-success code such as "1001" gives ERROR with isError true. Null and "" both give MISSING with both booleans false. Calling setResultCode again after a check changes the answer, which proves the status is read live. ResultStatus.of should agree with getResultStatus for the same strings, including null. The test support code already sets the code to "3000" on a response body. A case there can assert that such a body reports isSuccess, which ties the constant to the value the tests already treat as success. The tests should also confirm that getCode and getResultCode are unchanged for each of these inputs.

@@ -2,12 +2,24 @@
  * Holds a login answer as plain fields with a getter and setter each. The last five getters are
  * aliases with no setters of their own. getCode and getMessage read resultCode and resultMessage.
  * getToken and getItgspMbNo both read integSpMemberNo, and getCstMngtNo reads customerMgmtNo.
- * Setting a field through its main setter therefore changes its aliases too.
+ * Setting a field through its main setter therefore changes its aliases too. getResultStatus,
+ * isSuccess and isError are derived from resultCode the same way: they read it at call time,
+ * have no setters and hold no state of their own.
  */
 package api;
 
-/** Answer of every login request (RetrofitService.login and its kin): result code ("3000"/"98" = success, else an error code), the member's numbers and names, keys and app-card info. */
+/** Answer of every login request (RetrofitService.login and its kin): result code ("3000"/"98" = success, else an error code; see isSuccess and getResultStatus), the member's numbers and names, keys and app-card info. */
 public class LoginResponse {
+    /**
+     * Result code the server sends for a successful login.
+     */
+    public static final String RESULT_CODE_SUCCESS = "3000";
+
+    /**
+     * Second result code that also marks a successful login.
+     */
+    public static final String RESULT_CODE_SUCCESS_ALT = "98";
+
     private String resultCode;
     private String resultMessage;
     private String failMessage;
@@ -33,6 +45,38 @@
      */
     private CardInfo cardInfo;
 
+    /**
+     * Outcome of a login as read from its result code.
+     */
+    public enum ResultStatus {
+        /**
+         * The code is RESULT_CODE_SUCCESS or RESULT_CODE_SUCCESS_ALT.
+         */
+        SUCCESS,
+        /**
+         * The code is present but is not a success code; it names the error.
+         */
+        ERROR,
+        /**
+         * The code is null or empty, so the answer carries no outcome.
+         */
+        MISSING;
+
+        /**
+         * Classifies a raw result code by exact comparison; the code is not trimmed or parsed.
+         * Null and the empty string read as MISSING.
+         */
+        public static ResultStatus of(String code) {
+            if (code == null || code.isEmpty()) {
+                return MISSING;
+            }
+            if (RESULT_CODE_SUCCESS.equals(code) || RESULT_CODE_SUCCESS_ALT.equals(code)) {
+                return SUCCESS;
+            }
+            return ERROR;
+        }
+    }
+
     public LoginResponse() {
     }
 
@@ -44,6 +88,29 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Outcome read from resultCode at call time, so it follows every later setResultCode.
+     */
+    public ResultStatus getResultStatus() {
+        return ResultStatus.of(resultCode);
+    }
+
+    /**
+     * True only when resultCode is one of the success codes; false for an error code and for a
+     * missing one.
+     */
+    public boolean isSuccess() {
+        return getResultStatus() == ResultStatus.SUCCESS;
+    }
+
+    /**
+     * True only when resultCode is present and is not a success code; false for a success code
+     * and for a missing one.
+     */
+    public boolean isError() {
+        return getResultStatus() == ResultStatus.ERROR;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Alias of getResultCode, reading the same field.
+     * Alias of getResultCode, reading the same field. getResultStatus classifies the same
+     * field without changing what is returned here.
      */
     public String getCode() {
         return resultCode;
@@ -189,6 +257,7 @@
 
     /**
      * Alias of getResultMessage; failMessage is a separate field and is not returned here.
+     * Neither message is used to judge the outcome; isSuccess looks at resultCode alone.
      */
     public String getMessage() {
         return resultMessage;
